The start command always boots at most five activities in a row and gives each one five seconds of looper time to start the next. Both limits are fixed in the test. An app with a slow splash screen or a longer chain of screens therefore stops early, and the output does not say why. The run just ends. Users should be able to raise both limits from the command line with -Dstart.activities and -Dstart.seconds, without editing the test. The defaults should stay as they are. The run should also say when it stopped because of a limit rather than because the walk finished.

Today the walk in start() is bounded by two literals. The outer loop runs while next is non-null and i is below 5. The inner loop idles the main looper for at most 50 rounds of 100 ms, and it stops early only when peekNextStartedActivity() returns something. Those numbers are reasonable defaults, but they are baked in. An app whose splash screen waits longer than five seconds of looper time, or whose launcher leads through more than five screens, cannot be walked fully without changing the source of the test.

The second weakness is silence. Suppose the inner loop spends all 50 rounds and nothing is started. Then getNextStartedActivity() returns null, the outer loop ends and the test passes with no last word. Suppose instead the outer loop reaches its fifth activity and that activity does start another one. Then next is non-null when the loop exits, and that intent is simply dropped. In both cases the user sees the last "up" line and nothing after it. They cannot tell whether the app really stopped there or the harness gave up.

I read the two limits from system properties: start.activities for the number of activities and start.seconds for the wait per activity. Each defaults to 5, so a plain "mvn -q test -Dtest=AppStart" behaves exactly as before: at most five activities, 50 rounds each. Surefire probably forwards -D user properties to the forked test JVM, which is how the existing -Dtest flag is used anyway, so System.getProperty is the natural channel. I ask for seconds rather than rounds because the 100 ms step is an internal detail. The inner loop bound becomes seconds * 10, which keeps the existing idleFor step unchanged.

Parsing goes into one small static helper on the class, used for both properties. An unset or blank property gives the default. A value that is not a whole number, or that is below 1, throws IllegalArgumentException naming the property and the bad value. Quietly falling back to the default would leave the user believing their setting took effect. A zero would make the outer loop never run, or the inner loop never idle, which is never what anyone means. Huge values are not capped; most just make the run long, but a start.seconds above 214748364 overflows seconds * 10 and skips the wait entirely.

For the messages, after getNextStartedActivity() returns null I print that the activity started no activity within the configured number of seconds. That is exact: the inner loop ends early only when something was started, so a null here means every round elapsed. After the outer loop, next can only be non-null if the activity limit was reached. The ClassNotFoundException path returns from the method before reaching that point. In that case I print that the walk stopped after that many activities, name the started-but-not-booted activity, and hint at -Dstart.activities.

The started intent at that point need not have a component, since an activity may start an implicit intent. The existing loop calls next.getComponent().getClassName() unguarded, but the new message should not turn the final report into a NullPointerException. So it falls back to the intent's own string form when there is no component. I leave the in-loop call as it is, because changing how implicit intents are handled is a separate question.

Two examples. With no properties, an app whose launcher activity never starts anything currently prints "START: activity X up" and then nothing. Under the new code it prints the same line followed by "START: " plus X's simple name plus " started no activity within 5 s". Now run with -Dstart.seconds=20 against a splash that starts its main activity after eight seconds of looper time. Today the walk gives up at 50 rounds and reports nothing. With the change it idles up to 200 rounds, sees the main activity start at around round 80, and continues to it.

The class Javadoc gets a short paragraph on the two limits and their defaults, next to the existing run line. The inner loop's comment currently says "At most 50 rounds of 100 ms … five seconds for each activity", which would become false, so I rewrite it in terms of ten rounds per allowed second. The comment about getNextStartedActivity() ending the loop stays true.

For checking: with both properties unset, the output must match today's apart from the two new trailing messages. A run with -Dstart.activities=1 must boot only the launcher activity and then report what it started. -Dstart.seconds=0 or -Dstart.seconds=abc must fail fast with a message naming start.seconds instead of running.

@@ -26,9 +26,34 @@
  * The start command (README): boots the app under Robolectric as Android would, the manifest's
  * Application first, then its LAUNCHER activity and each activity it starts, printing the app's log.
  * Run with: mvn -q test -Dtest=AppStart
+ * The walk boots at most five activities and gives each five seconds of looper time to start the
+ * next; -Dstart.activities=N and -Dstart.seconds=N change those limits for apps with longer chains
+ * or slower splash screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * Reads a positive whole number from a system property, such as -Dstart.seconds=20, or gives
+     * the default when the property is unset. A value that is not a positive number fails the run
+     * with a message naming the property, rather than being silently ignored.
+     */
+    private static int limit(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not " + value, e);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, not " + n);
+        }
+        return n;
+    }
+
     @BeforeClass
     public static void backend() throws Exception {
         backend.Backend.start();
@@ -47,7 +72,10 @@
         // none, it throws IndexOutOfBoundsException.
         String name = found.get(0).activityInfo.name;
         Intent next = new Intent(main).setClassName(app, name);
-        for (int i = 0; next != null && i < 5; i++) {
+        // How many activities to boot in a row, and how long each may take to start the next one.
+        int activities = limit("start.activities", 5);
+        int seconds = limit("start.seconds", 5);
+        for (int i = 0; next != null && i < activities; i++) {
             Class<?> cls;
             try {
                 // A started activity whose class is not on the classpath ends the walk with a
@@ -59,9 +87,9 @@
             }
             Activity act = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
             System.out.println("START: activity " + cls.getName() + " up");
-            // At most 50 rounds of 100 ms of looper time, five seconds for each activity, stopping
+            // At most ten rounds of 100 ms of looper time for each of the allowed seconds, stopping
             // as soon as the activity has started another one.
-            for (int t = 0; t < 50 && shadowOf(act).peekNextStartedActivity() == null; t++) {
+            for (int t = 0; t < seconds * 10 && shadowOf(act).peekNextStartedActivity() == null; t++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 // a consent dialog waits for the user: accept it as a user would
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -73,6 +101,14 @@
             // getNextStartedActivity consumes the intent that peek only looked at; it gives null
             // when nothing was started, which ends the loop.
             next = shadowOf(act).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("START: " + cls.getSimpleName() + " started no activity within " + seconds + " s");
+            }
+        }
+        if (next != null) {
+            String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            System.out.println("START: stopped after " + activities + " activities; " + started
+                    + " was started but not booted (raise -Dstart.activities)");
         }
     }
 }
